Beacon events are only recorded for the status kit and analytics when the app has registered its own notifiers. If an app never sets a range notifier, no ranging data reaches the status kit or analytics. If it never sets a monitor notifier, analytics never hears of region entries or exits. Recording should not depend on whether the app listens: status kit and analytics should get every matched ranging, entry and exit event either way. Callbacks that arrive while no kit is loaded should be logged and ignored instead of failing.

Once the service connects, the adapter installs one range notifier and one monitor notifier on the beacon manager. Each callback turns AltBeacon regions and beacons into kit regions and beacons. It then hands them to three consumers: the status kit adapter (ranging only), the app's notifier, and the analytics logger. The weakness is that every callback starts with a guard on the app's notifier. In didRangeBeaconsInRegion, a null getProximityKitRangeNotifier() logs "No PK Range notifier set. Ignoring ranging callback" and returns before any matching happens, so statusKitAdapter.rangeAll and analyticsLogger.didRangeBeaconsInRegion are never reached. The code says so itself: "Without an app range notifier the whole callback is dropped, so the status kit and analytics receive nothing either." didEnterRegion and didExitRegion have the same guard on getProximityKitMonitorNotifier(), so analytics misses entries and exits whenever the app does not listen.

Whether the app wants callbacks and whether the kit's dashboards should see traffic are separate concerns. An app that only uses proximity kit for analytics or status reporting, and never sets notifiers, gets no data recorded at all. Nothing in the recording path needs the app notifier. rangeAll takes the filtered beacon collection, and the analytics logger takes the same collection and region that would go to the app.

A concrete case: a kit with two beacons has ranging enabled. Ranging reports three beacons in a region, two of which match kit beacons, and the app has no range notifier. Today the callback returns at the first check, so the status kit gets nothing and analytics gets nothing. With the new behaviour, the three beacons are matched to two ProximityKitBeacons. rangeAll receives those two, and the app step is skipped with a warning. analyticsLogger.didRangeBeaconsInRegion receives the same two and the best-match region.

For monitoring, take a region that matches a kit beacon, with no app monitor notifier. Today didEnterRegion logs and returns, and analytics records nothing. Afterwards the kit beacon is matched first and the app forwarding is skipped with a warning. analyticsLogger.didEnterRegion still gets its own ProximityKitBeaconRegion, built from the region and the matched kit beacon. Exits work the same way.

Once matching no longer waits on the app notifier, it runs on every callback, so the "no kit" case has to be handled explicitly. updateRegions deliberately returns with nothing restarted when getKit() is null, but it leaves the notifiers installed. A ranging or monitoring callback already queued by the service can therefore still arrive. The present code would then throw from proximityKitManager.getKit().getBeacons(). Today that is partly hidden when the app has no notifier, because the guard returns first. Without that guard the exposure grows. So each callback fetches the kit once, logs and returns when it is null, and otherwise passes that single Kit instance around. This also stops the ranging loop from calling getKit() once per beacon, so matching within one callback is done against one kit.

I considered keeping the anonymous classes as they are and only moving the app-notifier check lower in each method. Entry and exit would then still repeat the same match-then-log block. I would rather have one helper that matches a monitored region and logs either "no kit" or "no matching kit beacon", and one that pairs ranged beacons with kit beacons. Entry, exit and state determination all share the first helper, so the three monitor callbacks treat an unmatched region the same way. The helper returns the KitBeacon, not a ready-made ProximityKitBeaconRegion, so the app and analytics keep getting separate instances as they do now.

The ranging pairing moves into a helper that takes the kit and the raw beacons and returns the filtered collection. Its rule is unchanged: beacons without a best-matching kit beacon are logged with the same "No matching PK beacon for ranged beacon" message and left out. The local kitRegion in the ranging callback is computed today but never used, so it disappears with the rewrite. The region passed onward still comes from ProximityKitBeaconRegion.bestMatch on the kit's beacons.

Recording order stays as it is: status kit first, then the app notifier, then analytics, all with the same filtered collection. The difference is that the middle step is conditional. When the app notifier is missing, the warning now says the callback is not being forwarded to the app rather than that it is being ignored, because it no longer is.

didDetermineStateForRegion is a different case. State changes only ever go to the app monitor notifier, never to analytics or the status kit, so with no app notifier there is still nothing to do. I keep its early return and only swap its matching for the shared helper. That gives it the same no-kit protection and the same log line for unmatched regions.

The status kit adapter is still only fed from ranging. It is only ever asked to rangeAll and uploadEvents, and I do not want to invent monitoring calls for it. The null checks on statusKitAdapter and analyticsLogger stay where they are. So do the "AnalyticsLogger is unexpectedly null" warnings.

Callers are unaffected in shape. ProximityKitManager constructs the adapter and calls start and stop, and nothing public changes signature. chainNotifiers stays public with the same name. What an app notices is only that analytics and the status kit now receive data when it has not registered notifiers, and that a late callback with no kit loaded is logged instead of throwing. The class comment and the chainNotifiers Javadoc both describe the old coupling, so both need updating, along with the inline comments about the whole callback being dropped.

The helpers are private methods of the outer class, called from the anonymous notifiers. That is plain Java, and Kit, KitBeacon and ProximityKitBeacon are already imported, so no import changes are needed.

A test should pin down several cases. With no range notifier set, a ranging callback of three beacons, two of them matching, should reach rangeAll and the analytics logger with exactly two beacons. With a range notifier set, the app should get the same two, between the status kit and analytics calls. With no monitor notifier, an entry and an exit for a matching region should each reach the analytics logger once. An unmatched region should reach neither consumer. A state determination with no monitor notifier should do nothing. With getKit() returning null, every callback should return quietly without touching any consumer.

@@ -3,7 +3,9 @@
  * onBeaconServiceConnect runs, the adapter starts ranging and monitoring for each kit beacon that
  * has the matching flag. It then installs notifiers that turn raw AltBeacon callbacks into
  * ProximityKit beacons and regions, which go to the app's notifiers, the status kit adapter and
- * the analytics logger. The regions list records every Region started, so stopAllRegions can stop
+ * the analytics logger. Recording for the status kit and analytics does not depend on the app
+ * having set a notifier; callbacks that arrive while no kit is loaded are logged and dropped.
+ * The regions list records every Region started, so stopAllRegions can stop
  * and forget them before each update and on stop. The status kit adapter is rebuilt from the kit's
  * status URL and token on every region update and asked to upload its events on start, stop and
  * update.
@@ -197,41 +199,35 @@
   /**
    * Sets range and monitor notifiers on the beacon manager that pass
    * the callbacks on to the PK range and monitor notifiers, the status
-   * kit and the analytics logger.
+   * kit and the analytics logger. The status kit and analytics record
+   * matched events whether or not the app has set a notifier.
    */
   public void chainNotifiers() {
     BeaconManager.logDebug("BeaconAdapter", "Chaining notifiers");
     this.proximityKitManager.getBeaconManager().setRangeNotifier(new RangeNotifier() {
       @Override
       public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
-        // Without an app range notifier the whole callback is dropped, so the status kit and
-        // analytics receive nothing either.
-        if (proximityKitManager.getProximityKitRangeNotifier() == null) {
-          Log.w("BeaconAdapter", "No PK Range notifier set.  Ignoring ranging callback");
+        // Matching runs on every callback, so the kit is fetched once and a missing kit drops the
+        // callback instead of failing.
+        Kit kit = kitForCallback("ranging", region);
+        if (kit == null) {
           return;
         }
-        KitBeacon kitRegion = KitBeacon.bestMatchingKitBeacon(proximityKitManager.getKit().getBeacons(), region);
         // The region handed to listeners is the kit's best match for the AltBeacon region.
-        ProximityKitBeaconRegion proximityKitRegion = ProximityKitBeaconRegion.bestMatch(proximityKitManager.getKit().getBeacons(), region);
-        Collection<ProximityKitBeacon> kitBeacons = new ArrayList<ProximityKitBeacon>();
-        // Each ranged beacon is paired with its best-matching kit beacon; unmatched ones are
-        // logged and left out, so 3 ranged beacons with 1 unmatched forward 2.
-        for (org.altbeacon.beacon.Beacon b : beacons) {
-          KitBeacon beaconKit = KitBeacon.bestMatchingKitBeacon(proximityKitManager.getKit().getBeacons(), b);
-          if (beaconKit != null) {
-            kitBeacons.add(new ProximityKitBeacon(b, beaconKit));
-          } else {
-            Log.w("BeaconAdapter", "No matching PK beacon for ranged beacon: " + b);
-          }
-        }
-
-        // Recording order: status kit first, then the app notifier, then analytics, all with the
-        // same filtered collection.
+        ProximityKitBeaconRegion proximityKitRegion = ProximityKitBeaconRegion.bestMatch(kit.getBeacons(), region);
+        Collection<ProximityKitBeacon> kitBeacons = matchRangedBeacons(kit, beacons);
+
+        // Recording order: status kit first, then the app notifier when one is set, then
+        // analytics, all with the same filtered collection.
         if (statusKitAdapter != null) {
           statusKitAdapter.rangeAll(kitBeacons);
         }
 
-        proximityKitManager.getProximityKitRangeNotifier().didRangeBeaconsInRegion(kitBeacons, proximityKitRegion);
+        if (proximityKitManager.getProximityKitRangeNotifier() != null) {
+          proximityKitManager.getProximityKitRangeNotifier().didRangeBeaconsInRegion(kitBeacons, proximityKitRegion);
+        } else {
+          Log.w("BeaconAdapter", "No PK Range notifier set.  Not forwarding ranging callback to the app");
+        }
 
         if (analyticsLogger != null) {
           analyticsLogger.didRangeBeaconsInRegion(kitBeacons, proximityKitRegion);
@@ -246,63 +242,104 @@
       @Override
       public void didEnterRegion(Region region) {
         Log.e("BeaconAdapter", "didEnterRegion");
+        // A region with no matching kit beacon, or no kit at all, is only logged; neither the app
+        // nor analytics hears of the entry.
+        KitBeacon kitRegion = matchMonitoredRegion(region);
+        if (kitRegion == null) {
+          return;
+        }
+        if (proximityKitManager.getProximityKitMonitorNotifier() != null) {
+          proximityKitManager.getProximityKitMonitorNotifier().didEnterRegion(new ProximityKitBeaconRegion(region, kitRegion));
+        } else {
+          Log.w("BeaconAdapter", "No PK monitor notifier set.  Not forwarding region entry to the app");
+        }
+        if (analyticsLogger != null) {
+          // Analytics gets its own ProximityKitBeaconRegion instance, not the one passed to the
+          // app, and records the entry even when the app is not listening.
+          analyticsLogger.didEnterRegion(new ProximityKitBeaconRegion(region, kitRegion));
+        } else {
+          Log.w("BeaconAdapter", "AnalyticsLogger is unexpectedly null");
+        }
+      }
+
+      @Override
+      public void didExitRegion(Region region) {
+        KitBeacon kitRegion = matchMonitoredRegion(region);
+        if (kitRegion == null) {
+          return;
+        }
+        if (proximityKitManager.getProximityKitMonitorNotifier() != null) {
+          proximityKitManager.getProximityKitMonitorNotifier().didExitRegion(new ProximityKitBeaconRegion(region, kitRegion));
+        } else {
+          Log.w("BeaconAdapter", "No PK monitor notifier set.  Not forwarding region exit to the app");
+        }
+        if (analyticsLogger != null) {
+          analyticsLogger.didExitRegion(new ProximityKitBeaconRegion(region, kitRegion));
+        } else {
+          Log.w("BeaconAdapter", "AnalyticsLogger is unexpectedly null");
+        }
+      }
+
+      @Override
+      public void didDetermineStateForRegion(int state, Region region) {
+        // State changes go only to the app monitor notifier, never to the analytics logger, so
+        // without one there is nothing to do.
         if (proximityKitManager.getProximityKitMonitorNotifier() == null) {
           Log.w("BeaconAdapter", "No PK monitor notifier set.  Ignoring monitoring callback");
           return;
         }
-        // A region with no matching kit beacon is only logged; neither the app nor analytics hears
-        // of the entry.
-        KitBeacon kitRegion = KitBeacon.bestMatchingKitBeacon(proximityKitManager.getKit().getBeacons(), region);
+        KitBeacon kitRegion = matchMonitoredRegion(region);
         if (kitRegion != null) {
-          proximityKitManager.getProximityKitMonitorNotifier().didEnterRegion(new ProximityKitBeaconRegion(region, kitRegion));
-          if (analyticsLogger != null) {
-            // Analytics gets its own ProximityKitBeaconRegion instance, not the one passed to the
-            // app.
-            analyticsLogger.didEnterRegion(new ProximityKitBeaconRegion(region, kitRegion));
-          } else {
-            Log.w("BeaconAdapter", "AnalyticsLogger is unexpectedly null");
-          }
-
-        } else {
-          Log.w("BeaconAdapter", "no matching kit beacon for this region :" + region);
-        }
-      }
-
-      @Override
-      public void didExitRegion(Region region) {
-        if (proximityKitManager.getProximityKitMonitorNotifier() == null) {
-          Log.w("BeaconAdapter", "No PK monitor notifier set.  Ignoring monitoring callback");
-          return;
-        }
-        KitBeacon kitRegion = KitBeacon.bestMatchingKitBeacon(proximityKitManager.getKit().getBeacons(), region);
-        if (kitRegion != null) {
-          proximityKitManager.getProximityKitMonitorNotifier().didExitRegion(new ProximityKitBeaconRegion(region, kitRegion));
-          if (analyticsLogger != null) {
-            analyticsLogger.didExitRegion(new ProximityKitBeaconRegion(region, kitRegion));
-          } else {
-            Log.w("BeaconAdapter", "AnalyticsLogger is unexpectedly null");
-          }
-
-        } else {
-          Log.w("BeaconAdapter", "no matching kit beacon for this region :" + region);
-        }
-      }
-
-      @Override
-      public void didDetermineStateForRegion(int state, Region region) {
-        if (proximityKitManager.getProximityKitMonitorNotifier() == null) {
-          Log.w("BeaconAdapter", "No PK monitor notifier set.  Ignoring monitoring callback");
-          return;
-        }
-        KitBeacon kitRegion = KitBeacon.bestMatchingKitBeacon(proximityKitManager.getKit().getBeacons(), region);
-        if (kitRegion != null) {
-          // State changes go only to the app monitor notifier, never to the analytics logger.
           proximityKitManager.getProximityKitMonitorNotifier().didDetermineStateForRegion(state, new ProximityKitBeaconRegion(region, kitRegion));
-        } else {
-          Log.w("BeaconAdapter", "no matching kit beacon for this region :" + region);
         }
       }
     });
+  }
+
+  /**
+   * Returns the loaded kit for a notifier callback, or null when none is loaded. updateRegions
+   * leaves the notifiers installed when the kit goes away, so late callbacks can still arrive;
+   * those are logged and dropped since there is nothing to match them against.
+   */
+  private Kit kitForCallback(String callback, Region region) {
+    Kit kit = proximityKitManager.getKit();
+    if (kit == null) {
+      Log.w("BeaconAdapter", "No kit loaded. Ignoring " + callback + " callback for region: " + region);
+    }
+    return kit;
+  }
+
+  /**
+   * Pairs each ranged beacon with its best-matching kit beacon; unmatched ones are logged and
+   * left out, so 3 ranged beacons with 1 unmatched give 2.
+   */
+  private Collection<ProximityKitBeacon> matchRangedBeacons(Kit kit, Collection<org.altbeacon.beacon.Beacon> beacons) {
+    Collection<ProximityKitBeacon> kitBeacons = new ArrayList<ProximityKitBeacon>();
+    for (org.altbeacon.beacon.Beacon b : beacons) {
+      KitBeacon beaconKit = KitBeacon.bestMatchingKitBeacon(kit.getBeacons(), b);
+      if (beaconKit != null) {
+        kitBeacons.add(new ProximityKitBeacon(b, beaconKit));
+      } else {
+        Log.w("BeaconAdapter", "No matching PK beacon for ranged beacon: " + b);
+      }
+    }
+    return kitBeacons;
+  }
+
+  /**
+   * Finds the kit beacon that best matches a monitored region. Returns null, after logging, when
+   * no kit is loaded or no kit beacon matches.
+   */
+  private KitBeacon matchMonitoredRegion(Region region) {
+    Kit kit = kitForCallback("monitoring", region);
+    if (kit == null) {
+      return null;
+    }
+    KitBeacon kitRegion = KitBeacon.bestMatchingKitBeacon(kit.getBeacons(), region);
+    if (kitRegion == null) {
+      Log.w("BeaconAdapter", "no matching kit beacon for this region :" + region);
+    }
+    return kitRegion;
   }
 
   @Override
